The sign-in form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on small screens and with a physical keyboard. The password field should let the user sign in directly: the on-screen keyboard should offer a Go key there, and pressing that key or a physical Enter should do what a tap on the button does, including the message for empty fields. One press must start at most one login, and nothing may start a second login while one is pending.

In onCreate, the only thing that calls login is the click listener on btnLogin. Nothing listens to etPassword, so finishing the password on the keyboard has no connection to signing in. The need comes from that missing wiring, because login itself already does everything a keyboard submission requires except ignore a call while a login is pending. The password field is the natural place for it, since it is the last thing the user fills in.

I set an editor action listener on etPassword and let it call login, so the button and the keyboard share one path. The alternative of calling performClick on the button from the listener looks shorter, but performClick does not check isEnabled, so it would not respect the disabled button. Calling login directly makes it plain that the pending state has to be checked there.

That check is the part that is easy to miss. The comment above btnLogin.isEnabled = false says that repeated taps cannot start a second login, and for taps this is true. A key press in etPassword does not pass through the button, however, so disabling the button does not stop it. I therefore return at the top of login when btnLogin is disabled. The button's state already records that a login is pending, so a separate flag would only be a second copy to keep in step. The check comes before the fields are read, because otherwise a user who clears the password during a pending login and presses Go would see "Signing in…" replaced by the empty-field message.

The keyboard needs to show the right key, so I set the action in imeOptions to IME_ACTION_GO. Assigning that constant alone would discard any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares a different action for this field, Go replaces it, which is intended. I leave the username field alone, because the platform normally offers a Next key for a single-line field that has another field after it.

A physical Enter needs more care than the Go key. The Go key reaches the listener with IME_ACTION_GO and a null event, while Enter arrives with a KeyEvent, once for key down, again for repeats while the key is held, and once more for key up. If every call started login, a login that failed quickly could be sent again by the same long press. I call login only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they are consumed. Enter in this field therefore no longer does whatever the platform does by default, which is probably to move the focus. Any other action returns false and keeps its default handling.

Take the username "demo" and the password "secret". Today, pressing Enter in etPassword starts no login and leaves tvLoginHint as it was. With the listener, the key down calls login, the button is disabled and the hint reads "Signing in…"; the key up is consumed without effect. A second Enter before the answer arrives finds btnLogin disabled and returns at once. With an empty username and the password "secret", Go shows "Enter your username and password", just as a tap does.

The comment at the top of the file and the one above the line that disables the button both leave out the keyboard, so both need to mention it. ScreensTest already builds LoginActivity through Robolectric, and that setup still works, because the new wiring only touches etPassword after the layout is inflated. The early return for a signed-in user comes before it, so binding is still not used on that path.

Tests should pin down that onEditorAction with IME_ACTION_GO on etPassword shows the empty-field message when nothing is typed, and that it starts one login when both fields are filled. A second action while the first login is pending must not reach the repository again. An Enter down, a repeat and an Enter up should together give exactly one login. Another action, such as IME_ACTION_NEXT, should start none.

@@ -1,14 +1,17 @@
 /*
  * This is the launcher screen, which either skips ahead to MainActivity or shows the sign-in form.
  * onCreate checks the stored session first; when the user is signed in it leaves before any layout
- * is inflated, so binding stays uninitialised on that path. Otherwise login checks the fields,
- * disables the button while AuthRepository.login runs in lifecycleScope, and then either opens
- * MainActivity or re-enables the button and shows the error.
+ * is inflated, so binding stays uninitialised on that path. Otherwise the button, or the Go key or
+ * Enter in the password field, calls login. It does nothing while an earlier login is pending;
+ * otherwise it checks the fields, disables the button while AuthRepository.login runs in
+ * lifecycleScope, and then either opens MainActivity or re-enables the button and shows the error.
  */
 package com.zentalix.blizzard.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zentalix.blizzard.data.repository.AuthRepository
@@ -46,9 +49,35 @@
         // Shows the Retrofit base URL, so the user can see which server the sign-in goes to.
         binding.tvServerUrl.text = "Server: ${retrofit.baseUrl()}"
         binding.btnLogin.setOnClickListener { login() }
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Signs in on the keyboard's Go key or on a physical Enter in the password field. Returns
+     * whether the action was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A physical Enter also arrives as repeats and as a key up; only the first key down counts.
+        // The Go key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            login()
+        }
+        return true
     }
 
     private fun login() {
+        // The keyboard can get here while the button is disabled, that is, while a login is pending.
+        if (!binding.btnLogin.isEnabled) return
         // Only the username is trimmed; the password keeps any spaces as typed.
         val username = binding.etUsername.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
@@ -57,7 +86,7 @@
             return
         }
         // The button is disabled so repeated taps cannot start a second login while one is
-        // pending.
+        // pending. The check at the top of login relies on this to ignore the keyboard as well.
         binding.btnLogin.isEnabled = false
         showHint("Signing in…", error = false)
         lifecycleScope.launch {
